A container can only be emptied by calling dispose(), and that closes it for good: anything added later is disposed at once. Code that ends one round of work and starts another has to swap in a new container. Items can also only go in one at a time, so a group can be split by a concurrent dispose(). Please provide clear(), which disposes the current members but leaves the container usable, and addAll(Disposable...), which takes a whole group or, once the container is disposed, disposes all of it and returns false. A null in the group must be rejected before anything is added. Existing methods keep their behaviour.

The container has one way to end everything it holds, and that is dispose(). Under the lock it sets disposed to true, takes the set out of the disposables field, nulls the field, and then hands the detached set to disposeAll. The detaching is what a caller wants when a round of work is over. The flag is what they may not want, because nothing in dispose() separates the two.

Take a container holding a and b, where the owner wants both ended before starting c. Today the owner calls dispose(), a and b are disposed, and then add(c) finds the flag set, skips the locked branch, disposes c on the spot and returns false. With clear() the same two members are disposed, the flag stays false, and add(c) builds a fresh set and returns true.

The second gap is about groups. add takes one item and locks once per item, so three calls are three separate steps. If another thread disposes the container after the first of them, a is in the detached set and is disposed there, while b and c are each turned away, and the caller gets true, false, false. Everything is disposed in the end, but the caller has three answers to reconcile for what it thinks of as one action. With clear() in the picture this gets worse: a group added one by one could lose its first half to a clear() and keep its second half alive.

So addAll has to do its work inside one synchronized block. It repeats the shape add already has: a read of the volatile flag, then the lock, then a second read. If the container is open, every item goes into the set before the lock is released, and the answer is a single true. A concurrent dispose() or clear() that takes the same lock then sees all of the group or none of it. Looping over add from outside would be shorter but would give exactly the split I want to avoid.

Both add and addAll need the set to exist, and add creates it inline when the field is null. I move that into a small private method, heldSet(), which must be called with the lock held. That keeps lazy creation in one place, and it matters more than before, because the field can now go back to null while the container is still open. add itself keeps its result: it still stores the item and returns true in the open case.

The rejected case needs care. When add is turned away it calls dispose() on the one item, and if that throws, the exception goes straight to the caller. For a group, a bare loop would stop at the first failure and leave the remaining items running with no owner. The loop in disposeAll is written to avoid that, since its comment says it keeps going after a failure and collects the non-fatal errors. However, it takes an ObjectHashSet, and a rejected group is an array.

I could put the rejected group into a temporary ObjectHashSet just to pass it to disposeAll, but that builds a set only to flatten it again with toArray(). Instead I split the method: disposeAll keeps its public signature and its null check and passes objectHashSet.toArray() to a private disposeEach, which holds the existing loop and error handling. The comment there speaks of a snapshot array, which is no longer true for every caller, so I reword it to describe only the part that still holds.

As an example, take a disposed container and a group a, b, c where b throws an IllegalStateException from dispose(). A caller that loops over add today disposes a, gets the exception out of add(b), and never reaches c unless it catches. With addAll, a is disposed, the failure of b is set aside, c is disposed, and only then does the error surface, through the same reporting that disposeAll already relies on. A fatal error is probably still rethrown at once, since I leave the catch block alone.

Nulls need a decision too. If the check happened inside the locked loop, a null in third position would throw after two items were already stored, and the caller would not know what was kept. I therefore check the array and each element before looking at the flag at all. A null group or a null element gives a NullPointerException, nothing is stored and nothing is disposed, whether the container is open or closed.

An empty group is harmless. On an open container it returns true, and at most creates an empty set that a later dispose() walks without effect. On a disposed one it returns false and disposes nothing. If the same item appears twice in a group, the open case should store it once, as a set normally does, while the rejected case calls dispose() on it twice. Disposables are generally expected to tolerate a repeated call, so I do not add filtering for that.

clear() itself is close to dispose() on purpose. It returns early when the flag is set, checks again under the lock, detaches the set, and disposes the members after the lock is released. Disposing outside the lock matters even more here, since the container lives on: a member whose dispose() calls back into the container, or a slow one, does not hold up other threads. If such a callback adds a new item, it lands in a new set and is not touched by the clear() in progress. I considered a shared detach method with a boolean argument, but the two short bodies read more clearly side by side, and the one line that differs is the point.

Some comments have to follow. The note on the disposables field says it is null before the first add and after dispose(), which would be incomplete once clear() nulls it as well. The header describes when the set is created and what happens to items offered after disposal, so it should cover both new methods. The comment in dispose() about a concurrent add() should include addAll(), because the same locked step now protects a whole group.

Tests should pin down that clear() disposes the members, leaves isDisposed() false and lets a later add return true with the item still active, and that clear() after dispose() does nothing. For addAll they should check that a later dispose() reaches every item, that a disposed container rejects and disposes the full group even when a middle item throws, and that a null in the group leaves an open container unchanged. A race between addAll and dispose() is worth a repeated test as well: whichever thread wins, every item must end up disposed.

@@ -1,9 +1,10 @@
 /*
  * Thread-safe container that collects disposables so they can all be disposed at once. add() and
  * delete() check the volatile disposed flag before locking and again under the instance lock, so
- * once disposed they return without taking the lock. The backing set is created on the first add.
- * dispose() detaches the set under the lock and disposes its members outside it, and after that
- * add() disposes anything offered to it at once.
+ * once disposed they return without taking the lock. The backing set is created on the first add
+ * and again on the first add after clear(). dispose() detaches the set under the lock and disposes
+ * its members outside it, and after that add() and addAll() dispose anything offered to them at
+ * once. clear() detaches and disposes the members in the same way but keeps the container open.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,7 +21,8 @@
 
     public volatile boolean disposed;
     /**
-     * Created on the first add(); null before then and after dispose().
+     * Created on the first add() or addAll(); null before then, after clear() until something is
+     * added again, and after dispose().
      */
     public ObjectHashSet<Disposable> disposables;
 
@@ -41,12 +43,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    ObjectHashSet<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new ObjectHashSet<>();
-                        disposables = ds;
-                    }
-                    ds.add(disposable);
+                    heldSet().add(disposable);
                     return true;
                 }
             }
@@ -56,6 +53,45 @@
         // being kept, and false reports that it was rejected.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds all items in one locked step, so a concurrent dispose() or clear() sees either the whole
+     * group or none of it. Once the container is disposed, every item is disposed instead and false
+     * is returned.
+     */
+    public boolean addAll(@NonNull Disposable... items) {
+        // Checked up front so that a null never leaves the group half added.
+        Objects.requireNonNull(items, "items is null");
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectHashSet<Disposable> ds = heldSet();
+                    for (Disposable item : items) {
+                        ds.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeEach(items);
+        return false;
+    }
+
+    /**
+     * Returns the backing set, creating it if there is none. Call only with the lock held.
+     */
+    private ObjectHashSet<Disposable> heldSet() {
+        ObjectHashSet<Disposable> ds = disposables;
+        if (ds == null) {
+            ds = new ObjectHashSet<>();
+            disposables = ds;
+        }
+        return ds;
     }
 
     @Override
@@ -79,11 +115,15 @@
         if (objectHashSet == null) {
             return;
         }
+        disposeEach(objectHashSet.toArray());
+    }
+
+    private static void disposeEach(Object[] items) {
         List<Throwable> errors = null;
 
-        // Walks a snapshot array and keeps going after a failure, collecting every non-fatal error
-        // so one failing disposable does not stop the rest.
-        for (Object o : objectHashSet.toArray()) {
+        // Keeps going after a failure, collecting every non-fatal error so one failing disposable
+        // does not stop the rest.
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -117,9 +157,30 @@
             if (disposed) {
                 return;
             }
-            // Setting the flag and detaching the set in one locked step means a concurrent add()
-            // either lands in the detached set or sees the flag and disposes its own item.
+            // Setting the flag and detaching the set in one locked step means a concurrent add() or
+            // addAll() either lands in the detached set or sees the flag and disposes its own items.
             disposed = true;
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
+    }
+
+    /**
+     * Disposes the current members but keeps the container open, so it can be filled again. Does
+     * nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectHashSet<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays unset, so whatever is added after this step goes into a new set.
             ds = disposables;
             disposables = null;
         }
